Feed cards crash whenever one of the two labels has no string to show. Both labels are filled by passing the item's label resource id to setText(int), which throws for an id of 0. That happens when the binding runs without an item: on the first frame before one is set, or after the item is cleared with null. It also happens when an item reports 0 for a label. A missing label should leave that label empty instead of taking the screen down. The gauge, the body text and the click handling should behave as they do now.

The card has two labels, countText and labelText. Both take an int from the item, getTypeLabelRes and getLabelRes, and pass it straight to setText. The comment over those calls says the int goes through setText(int) as a string resource id, not as a number to print. That is the intended use. It also means the id must name a real string, because TextView.setText(int) looks the id up in the resources and throws Resources.NotFoundException when nothing is there. An id of 0 never names a resource, so 0 always fails.

Zero is not rare here. executeBindings starts both label ids at 0 and only overwrites them when feedItem is non-null. The comment above that block says so: with a null item every value keeps its default, and those defaults are what the views receive. For the labels, the default is exactly the value that crashes.

The null case is reachable in two ordinary ways. The constructor calls invalidateAll, which sets dirtyFlags to 0x40. Both label masks, 0x43 and 0x61, contain 0x40, so the first executeBindings writes both labels whether or not an item has been set. If that first pass runs before setFeedItem, countText.setText(0) throws. The second way is calling setFeedItem(null), which is what a recycled or cleared card would do. That sets 0x1, which is also in both masks, so the same call fails again.

A third source is the item itself. It may return 0 for a label it has no text for. I can't rule that out from here, and it is probably the natural way for a view model to say "no label".

Take the first example: the card is bound, feedItem is still null, and dirtyFlags is 0x40. Today the gauge receives 0 for both value and color, the card gets its click listener, and then countText.setText(0) throws before labelText and bodyText are touched. After the fix, both labels are set to a null CharSequence, which TextView shows as empty. bodyText then gets null through TextViewBindingAdapter.setText, as it does now, and the pass completes.

The second example is an item whose getTypeLabelRes is a real string id and whose getLabelRes is 0, with a property change of 5 setting 0x20. Today only the 0x61 mask fires, labelText.setText(0) throws, and countText is untouched. After the fix, labelText is cleared and nothing else changes. When the id is non-zero, the call is still setText(resId), so every item that works today renders exactly as before.

I want the check in one place rather than copied into both branches. I'll add a small private static helper that takes the label view and the id, clears the view for 0, and otherwise calls setText(int). Both mask branches will call it. It is static and private because it only needs its arguments, and nothing outside the class should call it. The mask tests stay as they are, so a label is still only rewritten when its own bit, 0x1 or 0x40 is dirty.

The code suggests two other routes, and I reject both. The first is skipping the setText call when the id is 0. That would leave whatever text the view held before. After setFeedItem(null), or when a reused card moves to an item without a label, the card would keep showing the previous item's label. Clearing is the honest result for "no label".

The second route is catching Resources.NotFoundException around setText. That would also swallow a non-zero id that is simply wrong, such as an id from the wrong resource type. That is a real bug in the item and should keep failing loudly. Zero is the only id the binding itself manufactures, so it is the only one this class should treat specially.

I leave the gauge alone. Its value and color go through setGaugeValue and setGaugeColor in BindingAdapters, and how those treat 0 is decided there, not here. A percent of 0 is a legitimate gauge value in any case. The body text already tolerates null through the adapter. The click handler already checks feedItem for null. So the only places the null item can crash in this class are the two labels.

Three comments become wrong or incomplete once labels can be empty. The class doc says the two labels take string resources, so I'll add that an id of 0 leaves a label empty. The comment over the null-item defaults should say that the two label ids of 0 clear their labels rather than being looked up. The comment over the label calls should say the ids now go through the helper and reach setText(int) only when non-zero. I'll reflow the class doc lightly so the wording stays in its existing column. No public name changes: setFeedItem, setVariable and the constructor used by the mapper keep their signatures.

A test should pin down four cases. First, a freshly constructed binding with no item executes its pending bindings without throwing, and both labels are empty. Second, after an item with valid ids is set and bound, setFeedItem(null) followed by executePendingBindings clears both labels instead of keeping the old strings. Third, an item returning 0 for getLabelRes but a valid id for getTypeLabelRes leaves labelText empty and shows the string in countText. Fourth, a valid id still produces the resource's text, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed card to a CompletionItemViewModel: the gauge takes the item's percent and color,
- * two labels take string resources, and the body takes a percent text. setFeedItem and property
+ * two labels take string resources (an id of 0 leaves a label empty), and the body takes a percent
+ * text. setFeedItem and property
  * changes on the item only set bits in dirtyFlags. executeBindings then takes and clears those
  * bits under the lock and runs each getter and view update only when its own bit, 0x1 (new item)
  * or 0x40 (full rebind) is set. A click on the card is forwarded to the item's onClick.
@@ -182,7 +183,8 @@
     int feedItemPercent = 0;
 
     // With a null item every value keeps its default, 0 for the numbers and null for the text, and
-    // those defaults are what the views receive.
+    // those defaults are what the views receive; the two label ids of 0 clear their labels rather
+    // than being looked up as resources.
     if ((dirtyFlags & 0x7fL) != 0) {
         if ((dirtyFlags & 0x51L) != 0 && feedItem != null) {
                 feedItemPercentText = feedItem.getPercentText();
@@ -211,16 +213,30 @@
     if ((dirtyFlags & 0x40L) != 0) {
             this.cardView.setOnClickListener(clickListener);
     }
-    // countText and labelText receive the int through setText(int), as a string resource id rather
-    // than a number to print.
+    // countText and labelText receive the int as a string resource id rather than a number to
+    // print; setLabelText passes it to setText(int) only when it is not 0.
     if ((dirtyFlags & 0x43L) != 0) {
-            this.countText.setText(feedItemTypeLabelRes);
+            setLabelText(this.countText, feedItemTypeLabelRes);
     }
     if ((dirtyFlags & 0x61L) != 0) {
-            this.labelText.setText(feedItemLabelRes);
+            setLabelText(this.labelText, feedItemLabelRes);
     }
     if ((dirtyFlags & 0x51L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, feedItemPercentText);
+    }
+  }
+  /**
+   * Shows a string resource on one of the labels. An id of 0 names no resource; the null item
+   * produces it for both labels and an item may return it for a label it has no text for.
+   * TextView.setText(int) throws for 0, so the label is cleared instead, which also drops any
+   * text left from a previous item. Any other id is passed to setText(int) unchanged.
+   */
+  private static void setLabelText(AppCompatTextView view, int resId) {
+    if (resId == 0) {
+        view.setText((java.lang.CharSequence) null);
+    }
+    else {
+        view.setText(resId);
     }
   }
   // callback impls
